Each kind of ScreenContentDispatcher reads its four captured values from fixed slots with fixed types. The generic constructors store whatever they are given, though, so a caller that picks the wrong constructor or passes a value of the wrong type for its kind gets no error at that point. The failure comes later, as a bare ClassCastException inside invoke during recomposition, far from the mistake. Construction should reject a value that does not match what its kind will cast it to. The error should name the kind, the slot and the types involved.

The dispatcher keeps four untyped Object fields and an int kind. invoke switches on kind and casts each field to whatever the target composable wants. Nothing ties a stored value to the cast that will later be applied to it. The class comment says as much: a mismatch shows up only as a ClassCastException inside invoke. The doc on the generic constructors also says that kind is never checked against the values.

That weakness comes straight from the design. There are four generic constructors, with parameter lists (Object, Object, Function0, Function0), (Object, Object, Function1, Function0), (Object, Object, Function1, Function1) and (Object, Object, Object, Object). Each routes its arguments into the slots in a different order. A caller has to pick the one whose order matches the casts of its kind, and the compiler helps only with whichever parameters happen to be typed.

The all-Object constructor gets no help at all. Every kind can be built through it, and tests probably build most kinds that way. The error then surfaces at the first recomposition. The stack trace points into a switch case, and nothing in it says which constructor call put which value where.

What I want is for the mismatch to be caught where it is made. So the generic constructors should compare each argument against the type that invoke's case for that kind will cast it to. A mismatch should throw an IllegalArgumentException that names the kind, the slot (first, second, third or fourth), the expected class and the actual class.

The expected types should live in one table, indexed by kind, with one row of four classes per kind from 0 to 19 in slot order. I read every row off the casts in the switch. For kind 0 that is GenericScreenState, Function1, Function0, Function0. For kind 5 it is TextResource, Function1, Function0, String. For kind 7 it is Async, Function1, Function0, ConsentPane. For kind 12 it is StripeImageLoader and then String three times. For kind 19 it is Boolean, Function1, ScreenTheme, LifecycleOwner.

Kind 18 is the odd one. It casts first to ComposableLambdaImpl and passes second, third and fourth straight into its invoke without casting them, so those three slots get Object.class and accept anything. Any kind outside 0 to 19 falls to the default branch. That branch needs its own row: Function3, Function1, ModalState, Function1. The check picks that row whenever kind is negative or at least the table length, which mirrors exactly which values the switch sends to default.

I put a short comment above each row naming the target it feeds. Without it, a reader who later adds a case to the switch has no clear sign that the table needs a matching row.

Null needs care. A Java cast lets null through, so invoke never fails on a null slot for that reason, and some callers probably pass null for an unused callback. The check therefore skips null values and tests only non-null ones with Class.isInstance. That way the new check rejects exactly the set of non-null values that would already have thrown in invoke, and nothing more.

Placement matters too. The fields are final and assigned in varying orders across the constructors. The simplest approach is to call a private static checker as the first statement of each generic constructor, using the constructor's own parameters. Their names already match the slot they are stored in, so every call reads checkSlots(kind, first, second, third, fourth). A statement before the field assignments is fine here, since these constructors make no this() or super() call.

Because it runs first, a failing call never produces a half-built object. A check at the start of invoke would be the other place the code suggests. But that only replaces one late exception with another, still at recomposition time, and the whole point is to move the failure to the call site.

I leave the two kind-fixed constructors alone. The kind 16 constructor takes a WalletViewModel, two Function1 values and a Function0. The kind 5 constructor takes a Function1, a TextResource, a Function0 and a String. Their parameter types already equal the casts of their case, so the compiler guarantees what the check would test. The check goes only where the types are looser than the casts.

Two examples, both using the constructor typed (Object first, Object third, Function1 second, Function1 fourth, int changed, int kind). Today, passing a ConsentState as first with kind 7 builds fine. The first invoke then throws a ClassCastException on the cast to Async. Under the new lines, the constructor itself throws an IllegalArgumentException saying kind 7 expects first to be the Async class, and naming ConsentState's class as what it got.

Second example: a StripeImageLoader and three strings through the all-Object constructor with kind 12. This passes the check, behaves exactly as before, and invoke calls OAuthConsentScreenKt.v as it does now. A value of the right type, or null, is never turned away.

The comments have to follow. The class comment no longer holds when it says a mismatch appears only inside invoke. The generic constructors' doc must drop "kind is never checked against the values". The comment on the default branch says the casts throw ClassCastException for wrong types; construction now rejects such values, so those casts see only matching values or null. invoke itself, its return values and its flag handling stay exactly as they are.

For callers, the one visible difference is that a generic constructor can now throw IllegalArgumentException. The existing test builds each kind with values it then successfully invokes, so those values probably already have the right types and keep passing. A new test should pin down three things. Each kind's correct layout still constructs. A wrongly typed value in each slot is rejected, with the slot name in the message. Null is accepted in every slot, including for kinds outside 0 to 19, which are checked against the header layout.

@@ -3,7 +3,9 @@
  * four captured values, a kind code and a changed-flags int. When invoke is given a Composer and a
  * boxed flags int, it switches on kind, casts the captured values back and calls one target
  * function. The four fields are untyped, so each kind depends on its constructor having put the
- * right value in the right slot; a mismatch shows up only as a ClassCastException inside invoke.
+ * right value in the right slot; the generic constructors check every non-null value against the
+ * type its kind casts it to and throw IllegalArgumentException on a mismatch, so a wrong layout
+ * fails where the dispatcher is built instead of inside invoke.
  * Kinds 0 to 17 return whatever their target returns, while 18, 19 and the default return Unit
  * after the call.
  */
@@ -69,6 +71,74 @@
 // Composable restart lambdas with four captured values and the changed flags, picked by kind.
 public final class ScreenContentDispatcher implements Function2 {
 
+    // Types that invoke casts first, second, third and fourth to, in that order, for each kind
+    // from 0 to 19; Object marks a slot that kind 18 hands on without a cast. A new case in
+    // invoke needs a matching row here.
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: GenericScreenKt.g
+        {GenericScreenState.class, Function1.class, Function0.class, Function0.class},
+        // 1: TapToAddConfirmationScreenKt.b
+        {ConfirmationData.class, TapToAddConfirmationInteractor.State.class, Function0.class, Function0.class},
+        // 2: AttachPaymentScreenKt.a
+        {Throwable.class, Function1.class, Function0.class, Function0.class},
+        // 3: ErrorContentKt.f
+        {AccountLoadError.class, Function0.class, Function0.class, Function0.class},
+        // 4: ModalBottomSheetContentKt.a
+        {ModalContent.class, Function1.class, Function0.class, Function0.class},
+        // 5: ModalBottomSheetContentKt.b
+        {TextResource.class, Function1.class, Function0.class, String.class},
+        // 6: ConsentScreenKt.a
+        {ConsentState.class, Function1.class, Function0.class, Function1.class},
+        // 7: ConsentScreenKt.g
+        {Async.class, Function1.class, Function0.class, ConsentPane.class},
+        // 8: ConsentScreenKt.l
+        {ConsentState.Payload.class, Function1.class, Function0.class, Async.class},
+        // 9: NetworkingSaveToLinkVerificationScreenKt.n
+        {Async.class, Function1.class, Function0.class, NetworkingSaveToLinkVerificationState.Payload.class},
+        // 10: IDConsentContentKt.b
+        {IDConsentContentState.class, Function1.class, Function0.class, Function1.class},
+        // 11: LinkContentKt.b
+        {LinkAccount.class, Function1.class, Function0.class, Function0.class},
+        // 12: OAuthConsentScreenKt.v
+        {StripeImageLoader.class, String.class, String.class, String.class},
+        // 13: PaymentMethodScreenKt.a
+        {PaymentMethodState.class, Function1.class, Function0.class, Function0.class},
+        // 14: UpdateCardScreenKt.d
+        {EditCardDetailsInteractor.class, UpdateCardScreenState.class, Function0.class, Function0.class},
+        // 15: WalletScreenKt.q
+        {WalletUiState.class, Function0.class, Function0.class, Function0.class},
+        // 16: WalletScreenKt.l
+        {WalletViewModel.class, Function1.class, Function0.class, Function1.class},
+        // 17: RemovePaymentMethodDialogUIKt.a
+        {DisplayableSavedPaymentMethod.class, String.class, Function0.class, Function0.class},
+        // 18: composable lambda restart
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class},
+        // 19: ScreenToggle.Toggle
+        {Boolean.class, Function1.class, ScreenTheme.class, LifecycleOwner.class},
+    };
+
+    // Slot types for any kind outside 0 to 19, which invoke routes to ScreenHeader.Header.
+    private static final Class<?>[] HEADER_SLOT_TYPES = {Function3.class, Function1.class, ModalState.class, Function1.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Checks each captured value against the type invoke will cast it to for kind, so that values
+     * in the wrong slots fail where the dispatcher is built rather than at the first
+     * recomposition. A null value passes, as the casts in invoke let null through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : HEADER_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Cast in invoke to a type chosen by kind; kinds 0 to 17 pass it as the target's first
      * argument, and kind 18 uses it as the lambda being invoked.
@@ -134,10 +204,12 @@
 
     /**
      * The generic constructors differ only in parameter types and in which field each argument
-     * lands in; a caller picks the one whose slot order matches its kind's casts, and kind is
-     * never checked against the values.
+     * lands in; a caller picks the one whose slot order matches its kind's casts, and each of them
+     * checks the values against kind before storing them, throwing IllegalArgumentException for a
+     * non-null value of the wrong type.
      */
     public ScreenContentDispatcher(Object first, Object second, Function0 third, Function0 fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,6 +223,7 @@
      * 7, 8 and 9 read.
      */
     public ScreenContentDispatcher(Object first, Object fourth, Function1 second, Function0 third, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -164,6 +237,7 @@
      * 10.
      */
     public ScreenContentDispatcher(Object first, Object third, Function1 second, Function1 fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -177,6 +251,7 @@
      * image loader and three strings.
      */
     public ScreenContentDispatcher(Object first, Object third, Object fourth, Object second, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -256,8 +331,8 @@
                 ScreenToggle.Toggle((Boolean) first, (ScreenTheme) third, (LifecycleOwner) fourth, (Function1) second, composer, toggleFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 19 reaches this branch, which casts first to Function3 and
-            // third to ModalState and throws ClassCastException if the stored values are of other
-            // types.
+            // third to ModalState; the constructors already reject values of other types, so these
+            // casts only see matching values or null.
             default:
                 ((Integer) flagsObject).getClass();
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
